When a page of domain records arrives, the code that decides whether to keep its rows does its work in the else of an empty branch, and the step to the next page is roundabout. Make both read directly, with paging behaving exactly as today.

The success handling tests for a reply it does not want: a null list, an empty list, or a page count of "0". That test guards an empty block, and all the real work sits in the else. A reader has to negate three alternatives mentally to learn when rows are appended, and an empty block looks like something somebody forgot to fill in. Further down, moving to the next page takes a parsed variable, a separate increment and a concatenation with an empty string just to get text back. The name curPages also ends up holding the next page, not the current one.

I state the wanted case directly: the list is not null, is not empty, and the page count is not "0". By De Morgan this is the exact opposite of the present test, and keeping the operands in the same order keeps the short circuit, so isEmpty is still never called on a null list and getCountPage is still consulted only once there are rows. An early return would also remove the empty block, but it would leave the callback from inside nested conditions, which is harder to follow than one positive test. For the page step, a single nextPage value and String.valueOf say what is meant.

Take a reply with two rows and a page count of "0". Today the third alternative is true, so the empty block runs and nothing is appended; afterwards the third condition is false and the body is skipped. With two rows, a current page of "1" and a page count of "3", both forms append the rows, find "1" different from "3", and store "2". When both are "3", load-more is still switched off and the page is not advanced.

The comment above the test has to change too, since it describes the skipped case first. A test should pin down a null list, an empty list, a count of "0", a middle page and the last page. A current page that is not a number still fails in parseInt as it does now.

@@ -165,10 +165,12 @@
                                 // text before Gson reads it.
                                 if (jsonObject.getString("resultCode").equals("200") && !jsonObject.isNull("data")) {
                                     EQSmallDomainRecordBean bean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallDomainRecordBean.class);
-                                    // A missing or empty list, or a page count of "0", leaves
-                                    // mList, the page number and load-more unchanged.
-                                    if (bean.getData().getList() == null || bean.getData().getList().isEmpty() || bean.getData().getCountPage().equals("0")) {
-                                    } else {
+                                    // Rows are taken only from a non-empty list with a page count
+                                    // other than "0"; any other reply leaves mList, the page
+                                    // number and load-more unchanged.
+                                    if (bean.getData().getList() != null
+                                            && !bean.getData().getList().isEmpty()
+                                            && !bean.getData().getCountPage().equals("0")) {
                                         mList.addAll(bean.getData().getList());
                                         mAdapter.notifyDataSetChanged();
                                         // Pages are compared as strings. With curPage "1" and
@@ -178,9 +180,10 @@
                                         if (requestJson.getCurPage().equals(bean.getData().getCountPage())) {
                                             mListView.setCanLoadMore(false);
                                         } else {
-                                            int curPages = Integer.parseInt(requestJson.getCurPage());
-                                            curPages++;
-                                            requestJson.setCurPage(curPages + "");
+                                            // The request holds its page as a string, so it is
+                                            // parsed to step on by one and stored as text again.
+                                            int nextPage = Integer.parseInt(requestJson.getCurPage()) + 1;
+                                            requestJson.setCurPage(String.valueOf(nextPage));
                                         }
                                     }
                                 } else if (!jsonObject.getString("resultCode").equals("200")) {
